The file chooser's thumbnail view only looks for embedded thumbnail bytes in the first EXIF sub-IFD directory of a file. If that directory has no thumbnail but a later one does, the preview is lost. Worse, when the bytes exist but are truncated or not a decodable image, Swing does not throw. The broken image goes on to scaling and rotation, so the user may get an empty or garbled icon instead of the normal file icon. Every sub-IFD directory should be searched for a thumbnail that really decodes, and the default icon used when none does.

Today `getThumbnail` reads the metadata and bails out if there is no `ExifSubIFDDirectory` at all. Otherwise it takes `getFirstDirectoryOfType`, casts `dir.getObject(0xf001)` to a byte array, wraps it in an `ImageIcon`, and hands that to `AlbumObjectImpl.scaleToFit` and `RotationSupport.adjustOrientation`. Any exception is swallowed and turned into `null`, which `getIcon` turns into the default icon. The header comment promises exactly that: "returning null on any failure so the default icon is used".

The promise only holds for failures that throw. `ImageIcon(byte[])` loads the image synchronously through a `MediaTracker` and records the outcome in its load status. It does not throw when the data is corrupt, it reports `MediaTracker.ERRORED` and leaves the icon with a width and height of -1. Such an icon then reaches `scaleToFit` as if it were a valid picture. What that method makes of a -1 size still has to be checked. Most likely it yields a blank or nonsensical icon, or throws from some arithmetic deep inside, and the first of those is exactly the case the comment claims cannot happen.

The second weakness is that only the first sub-IFD directory is consulted. The reader can return more than one directory of that type, and the thumbnail tag need not sit in the first one. When it does not, `getObject` returns null, `new ImageIcon((byte[])null)` probably throws a `NullPointerException`, and the catch of `RuntimeException` quietly gives up, even though a perfectly good thumbnail sits in the next directory.

I want one small helper that takes a `Directory` and returns an `ImageIcon` only when that directory really holds a decodable thumbnail. It checks `containsTag` first. It accepts the value only if it is a `byte[]`, so a stray non-array value no longer relies on a `ClassCastException` being caught. It rejects an empty array. After building the icon it requires `getImageLoadStatus()` to equal `MediaTracker.COMPLETE` and both dimensions to be positive. Anything else yields null. `getThumbnail` then iterates `getDirectoriesOfType(ExifSubIFDDirectory.class)` and uses the first directory for which the helper returns an icon. If none does, the loop ends and it falls through to the existing `return null`.

I prefer this to bolting extra checks inline onto the single-directory path. The validity test must run once per candidate directory, and a loop with a helper keeps `getThumbnail` readable. I also considered checking the decoded size only after `scaleToFit`. I rejected that because the broken icon would already have been passed into code whose behaviour on a -1 size is not known here. Validating before scaling keeps the failure at the point where it is detected. The explicit `containsDirectoryOfType` guard becomes unnecessary, since an empty collection simply means the loop never runs. The magic `0xf001` moves into a named private constant so the helper and any later reader agree on which tag is meant.

Edge cases. A file with no sub-IFD directory still returns null, as before. A directory whose tag holds zero bytes is skipped instead of producing an empty image. If the tag holds a valid image with a zero size, the positive-dimension check rejects it. `ImageProcessingException`, `IOException` and the remaining runtime exceptions from scaling or rotation are still caught exactly as now, so `getIcon`'s contract is untouched. Directories, drives and computer nodes never reach `getThumbnail` at all, and that part does not change.

Nothing outside the file needs to change. The only caller constructs `ThumbnailFileView` with no arguments and installs it as a file view, and neither the constructor nor any public method changes signature. The one new import is `java.awt.MediaTracker` for the status constant. The `Directory` import stays in use as the helper's parameter type. The header comment and the inline comment in `getThumbnail` need rewording so they describe the search across directories and the decode check, rather than the single-directory test.

Two examples make the difference concrete. Take a JPEG whose only sub-IFD directory has tag 0xf001 holding a truncated 2 KB blob. Today `ImageIcon` finishes with status `ERRORED` and a width of -1, and that icon goes into `scaleToFit`. With the change the helper sees the status is not `COMPLETE` and returns null, the loop ends, and `getIcon` shows the default file icon. Now take a file with two sub-IFD directories where only the second holds a valid 160×120 thumbnail. Today the first directory gives null bytes, construction probably throws, and the default icon appears. With the change the first directory is skipped because `containsTag` is false, and the second yields a 160×120 icon. That icon is scaled to fit `thumbDim`, 42×42 or 24×24 on Mac, and its orientation is adjusted.

A test should pin down four cases. First, a directory with corrupt thumbnail bytes produces no icon from the helper. Second, a valid embedded JPEG produces an icon with positive dimensions. Third, a metadata object whose first sub-IFD directory lacks the tag still yields the thumbnail from a later directory. Fourth, a file without any such directory still falls back to the default icon through `getIcon`.

@@ -1,8 +1,10 @@
 /*
  * Supplies file-chooser icons built from the thumbnail bytes embedded in an image's EXIF data.
  * getIcon keeps the default icon for directories, drives and computer nodes, and otherwise asks
- * getThumbnail, which reads the metadata, scales the embedded image to fit thumbDim and adjusts
- * its orientation for the file, returning null on any failure so the default icon is used.
+ * getThumbnail, which reads the metadata, searches every EXIF sub-IFD directory for thumbnail
+ * bytes that decode into a usable image, scales that image to fit thumbDim and adjusts its
+ * orientation for the file. It returns null when no directory holds a decodable thumbnail or
+ * on any other failure, so the default icon is used.
  */
 package se.dradedex.milenix;
 
@@ -13,6 +15,7 @@
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 
@@ -35,6 +38,11 @@
   private FileSystemView fsv = FileSystemView.getFileSystemView();
 
   private Dimension thumbDim;
+
+  /**
+   * Tag under which the embedded thumbnail bytes are stored.
+   */
+  private static final int THUMBNAIL_DATA_TAG = 0xf001;
 
   /**
    * Thumbnails fit 24x24 on Mac and 42x42 elsewhere; the factory is told not to cache thumbnails.
@@ -69,20 +77,46 @@
   private Icon getThumbnail(File f) {
     try {
       Metadata imageInfo = ImageMetadataReader.readMetadata(f);
-      // A file without an EXIF sub-IFD directory yields null, which leads to the default icon.
-      if (!imageInfo.containsDirectoryOfType(ExifSubIFDDirectory.class)) {
-        return null;
+      // The first EXIF sub-IFD directory holding a decodable thumbnail is used; a file without
+      // one yields null, which leads to the default icon.
+      for (ExifSubIFDDirectory dir : imageInfo.getDirectoriesOfType(ExifSubIFDDirectory.class)) {
+        ImageIcon ii = decodeThumbnail(dir);
+        if (ii != null) {
+          return RotationSupport.adjustOrientation(AlbumObjectImpl.scaleToFit(ii, thumbDim, false), f);
+        }
       }
-      Directory dir = imageInfo.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-      byte[] rawImage = (byte[])dir.getObject(0xf001);
-      ImageIcon ii = new ImageIcon(rawImage);
-      return RotationSupport.adjustOrientation(AlbumObjectImpl.scaleToFit(ii, thumbDim, false), f);
     }
     catch (ImageProcessingException e) {
     }
     catch (IOException | RuntimeException e) {
     }
     return null;
+  }
+
+  /**
+   * Returns the thumbnail stored in the directory, or null if the directory holds no thumbnail
+   * bytes or they cannot be decoded into an image with a usable size.
+   */
+  private static ImageIcon decodeThumbnail(Directory dir) {
+    if (!dir.containsTag(THUMBNAIL_DATA_TAG)) {
+      return null;
+    }
+    Object value = dir.getObject(THUMBNAIL_DATA_TAG);
+    if (!(value instanceof byte[])) {
+      return null;
+    }
+    byte[] rawImage = (byte[])value;
+    if (rawImage.length == 0) {
+      return null;
+    }
+    ImageIcon ii = new ImageIcon(rawImage);
+    // ImageIcon does not throw on bad data; it reports the failure through its load status
+    // and leaves the icon without a usable size.
+    if (ii.getImageLoadStatus() != MediaTracker.COMPLETE
+        || ii.getIconWidth() <= 0 || ii.getIconHeight() <= 0) {
+      return null;
+    }
+    return ii;
   }
 
   /**
